Championship cards on the home screen keep whatever width they get when their view holder is first created. The screen width is also read only once, when the adapter is constructed. If the list goes from one item to several, the first card can stay full width, and cards do not follow a screen width change while the list stays on screen. Every position also needs its own holder, so scrolling reuses nothing. Cards should be sized for the current list each time they are bound, follow screen width changes, and share holders across positions. The existing proportions and height must stay the same.

The adapter decides the card size in onCreateViewHolder. If mList.size is 1 at that moment, mainLayout gets MATCH_PARENT as its width, and otherwise it gets 87% of mDeviceWidth. That is the wrong moment for the decision, because a holder is created once but may be bound many times. Whatever was true of the list and the screen at creation stays fixed in the holder, since bindData sets the data, writes a log line and installs the click listener, but never touches the width.

A list that grows shows the effect. Take a screen 1080 pixels wide and a list with one item, which is then extended to three items and refreshed with notifyDataSetChanged. Today the holder for position 0 was created with MATCH_PARENT, and it can be taken back from the pool for position 0 because its view type is still 0. It keeps the full width, while positions 1 and 2 get new holders of 939 pixels, which is 0.87 × 1080 truncated. When the width is set in bindData, all three cards get 939 pixels, because each bind looks at mList.size again.

The second stale value is mDeviceWidth, which the init block sets once. If the activity handles a rotation itself, or its window is resized without being recreated, the adapter survives and goes on using the old number. Going from 1080 to 2340 pixels, the cards stay at 939 pixels today, whereas 87% of the new width is 2035 after truncation. If the activity is recreated instead, a new adapter probably reads the right width anyway, so this part matters only when the adapter outlives the change.

Reading the width at every bind would not be enough, because RecyclerView does not bind visible cards again just because it is laid out with a new width. The adapter therefore needs a signal, and a layout change listener on the RecyclerView provides one. After each layout it reads the screen width and compares it with mDeviceWidth. Only when the two differ does it store the new value and call notifyItemRangeChanged for the whole list. Ordinary layouts cost one metrics read and cause no binds. I post the notification because the listener runs while a layout pass is still in progress, and a new layout request made at that point can be lost.

I considered resizing the visible child views directly from the listener, which would avoid the default change animation. That would miss cards that RecyclerView keeps cached just off screen, and those could come back with the old width. Marking the whole range as changed covers both groups, and a short change animation during a rotation is acceptable. I also keep the existing WindowManager call as the source of the width instead of switching to the RecyclerView's own width, since the latter could change the card size on screens where the list does not span the full width.

Once the width belongs to bindData, getItemViewType has no reason to return the position. That choice gives every item a separate view type, so a holder from position 0 can never serve position 5, and a long list inflates a layout for every item. All cards use the same layout, so one view type is enough, and the layout's resource id is a natural constant for it. The two changes depend on each other: sharing holders is only safe because each bind now sets the width, the data and the click listener afresh.

The layout params need some care. onCreateViewHolder still assigns a plain ViewGroup.LayoutParams with the card_height_120dp height, so the height is set the same way as before. In bindData I change only the width on the params that mainLayout already has, and then assign them back so that a layout is requested. RecyclerView may have replaced the params with its own type by then, and changing them in place keeps that type.

The listener has to be removed when the adapter leaves its RecyclerView, otherwise an old adapter would stay referenced by the view and keep reacting to layouts. HomeAllDataAdapter creates this adapter with mContext and championList, and that constructor call keeps working unchanged. One limit remains: if a second item is announced only with notifyItemInserted, the first card is not bound again and keeps its full width until its next bind. Whether the image binding in the item layout clears the previous picture on a reused holder still has to be checked.

A test should bind one holder with a single item and expect MATCH_PARENT, then add items to the list, bind the same holder again and expect 939 pixels on a 1080 pixel screen. It should also check that all positions report the same view type, and that a layout after a width change leads to cards of the new width while a layout at the same width notifies nothing. Finally, it should check that after detaching, a layout of the old RecyclerView no longer reaches the adapter.

@@ -1,6 +1,6 @@
 /*
- * Lays out championship cards in a RecyclerView. The screen width is read once at construction,
- * and each card is sized in onCreateViewHolder from that width and the list size. A tap opens the
+ * Lays out championship cards in a RecyclerView. Each card is sized when it is bound, from the
+ * screen width and the list size, and bound again when the screen width changes. A tap opens the
  * item's url with its subtype through openLink.
  */
 package com.pelnorix.ui.home.home.adapter
@@ -8,8 +8,10 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mf.utils.extentions.openLink
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseBindingAdapter
@@ -24,29 +26,45 @@
     val mList: ArrayList<ChampionShipData>
 ) : BaseBindingAdapter() {
     /**
-     * Screen width in pixels, set once in init and not updated afterwards.
+     * Screen width in pixels that the cards are sized from, kept current by mLayoutListener.
      */
-    private var mDeviceWidth = 0
+    private var mDeviceWidth = readDeviceWidth()
 
-    init {
+    /**
+     * Binds the cards again if the screen width has changed since the last layout. The
+     * notification is posted because the layout pass is still running when this is called.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val deviceWidth = readDeviceWidth()
+        if (deviceWidth != mDeviceWidth) {
+            mDeviceWidth = deviceWidth
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    private fun readDeviceWidth(): Int {
         val displayMetrics = DisplayMetrics()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        mDeviceWidth = displayMetrics.widthPixels
+        return displayMetrics.widthPixels
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // For example, on a 1080-pixel-wide screen with two or more items each card is 939 pixels
-        // wide (0.87 × 1080 = 939.6, truncated). Height is the card_height_120dp dimension in both
-        // cases.
         val binding: ItemHomeChampionshipBinding =
             ItemHomeChampionshipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // A single card fills the row; otherwise cards take 87% of the screen width
-        binding.mainLayout.layoutParams = if (mList.size == 1) ViewGroup.LayoutParams(
+        // The height is the same for every card; bindData sets the final width
+        binding.mainLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            mContext.resources.getDimension(R.dimen.card_height_120dp).toInt()
-        ) else ViewGroup.LayoutParams(
-            (0.87 * mDeviceWidth).toInt(),
             mContext.resources.getDimension(R.dimen.card_height_120dp).toInt()
         )
 
@@ -58,14 +76,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView never reuses a holder from
-        // another position and onCreateViewHolder runs once per item.
-        return position
+        // All cards share one layout, so a holder can be reused at any position.
+        return R.layout.item_home_championship
     }
 
     inner class ViewHolder(private val binding: ItemHomeChampionshipBinding) :
         BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
+            // A single card fills the row; otherwise cards take 87% of the screen width, which is
+            // 939 pixels on a 1080-pixel-wide screen (0.87 × 1080 = 939.6, truncated).
+            binding.mainLayout.layoutParams = binding.mainLayout.layoutParams.apply {
+                width = if (mList.size == 1) ViewGroup.LayoutParams.MATCH_PARENT
+                else (0.87 * mDeviceWidth).toInt()
+            }
+
             binding.data = mList[position]
             binding.executePendingBindings()
 
